SlideToggleView only works when the open end is on the right and its width never changes. In a right-to-left layout the thumb moves off the track when it opens, and dragging it towards the open end does nothing. If the view is resized while open, or opened before its first layout, the thumb is left short of the open end or past it. We want the thumb to rest at the correct end in either direction and at any width, and a drag to take over cleanly from a thumb that is still gliding. Left-to-right behaviour at a fixed width should stay as it is, including the distances a drag needs.

The trouble is in how the thumb's position is held. Today there is no record of where the thumb is apart from thumb.translationX, a raw pixel offset. moveThumb animates that offset to maxOffset() or to 0, the drag branch writes it directly, and the release branch reads it back to decide whether the drag went far enough. All three assume that a positive offset points to the open end and that the travel measured at the moment of writing stays valid.

The first assumption fails in a right-to-left layout. There the closed thumb rests at the right edge, so the open end lies to the left and the offset ought to be negative. With a width of 300px, a 96px thumb and density 2, maxOffset() gives 188px. moveThumb(true) then animates to plus 188, which carries the thumb to the right of its resting place and beyond the track's edge. The offset that opens it should be minus 188.

Dragging is wrong in the same layout. A user who pulls the thumb 120px left, the natural opening gesture, produces a dx of -120. The present clamp turns 0 - 120 into 0, so the thumb does not follow the finger, and on release 0 is not above 112.8, so the toggle stays closed. Pulling 120px the other way gives 120, which does pass the threshold. The gesture that opens the toggle is therefore the one that drags the thumb out of the track.

The second assumption fails whenever the width changes. An open thumb sits at 188px for a width of 300. If the view grows to 400px, the travel becomes 288px, but the offset stays at 188 because nothing works it out again. The thumb then rests about two thirds of the way along. A closing drag starts from maxOffset(), now 288, so the thumb also jumps by up to 100px as soon as the drag is recognised. When the view shrinks, the error goes the other way and the thumb overshoots its end.

An open before the first layout is the extreme case of the same fault. The width is 0, maxOffset() clamps to 0, and moveThumb(true) animates from 0 to 0. Once the real width arrives, the toggle is open while its thumb sits at the closed end, until some later movement puts it right.

I could patch each spot with a sign and add a correction on resize. That would leave the pixel offset as the source of truth, and a resize handler would have to know the old travel to rescale it, which is unreliable when the old travel was zero. It is simpler to store what is actually meant: a progress value from 0 at the closed end to 1 at the open end. Pixels then become something derived, and only one function needs to turn progress into an offset.

That function is placeThumb, which multiplies progress by maxOffset() and by openSide(), the latter being 1 or -1 depending on layoutDirection. The progress setter calls it, so every write moves the thumb, and onLayout calls it again after the superclass has placed the children. A resize, the first layout and a change of direction all arrive through a layout pass, so I don't need a separate hook for each. The translation does not ask for another layout, so calling it there starts no loop.

The glide has to change as well. The view property animator fixes its target in pixels when it starts, so a layout during those 200 ms would leave it heading for a stale end. A ValueAnimator running over progress avoids this, because every frame passes through placeThumb and uses the width of that moment. The duration stays at 200 ms, and both animators use the platform's same default easing, so an ordinary left-to-right opening should look the same as it does now.

Owning the animator also lets me settle an overlap in the present code. The drag branch writes translationX without stopping an animation already under way, so for what remains of the 200 ms the animator can overwrite the finger's position. With progress the same contest would occur, so the drag branch cancels the glide on each move before it writes. I do this on every move rather than only when the drag begins, since a check that finishes in the middle of a gesture can start a new glide. A plain tap never reaches that branch, so it lets a glide finish.

For the drag itself I convert finger travel into a share of the track. dragShare divides dx by the travel and applies the side, so positive always means towards the open end. The right-to-left pull of -120px over 188px becomes about 0.64, and the thumb is drawn at -120px, under the finger. Left to right, a dx of 120 gives the same 0.64 and an offset of 120px, which is what the present lines give. The drag still starts from the resting end that isOpen names, and it is still clamped to the track.

The zero-travel case needs care because of the division. With max at 0 the present clamp forces the offset to 0 and neither threshold passes, so nothing toggles. dragShare returns 0 when there is no travel, which leaves progress at the resting end: 0 when closed, not above 0.6, and 1 when open, not below 0.4. The outcome is still a snap back, and no NaN can reach translationX.

The thresholds carry over directly. Comparing the offset with 60% or 40% of max is the same as comparing progress with 0.6 or 0.4, so at 188px an open still needs more than 112.8px. The comparisons remain strict. What follows the decision stays the same too: a drag that falls short or has no scope settles back, and otherwise the check is launched. HomeActivity implements both listener interfaces, and neither their signatures nor the press time it receives is affected.

One dependency lies outside the class. layoutDirection only resolves to right-to-left if the application declares support for it, and I still have to check that the manifest does so. If it does not, openSide() always returns 1 and only the resize and early-open fixes take effect, which does no harm.

Tests should lay the view out at exact widths and look at the thumb's translation once the glide has ended. I would pin down plus 188 and minus 188 for an open toggle in the two directions, 288 after growing from 300px to 400px, and the full travel when the toggle is opened before layout. For drags, 120px towards the open end should open the toggle in both directions, while 100px should settle back. A drag begun during a glide should show the finger's position straight away.

@@ -7,6 +7,7 @@
  */
 package com.free.speedfiy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -26,6 +27,9 @@
 /**
  * A track with a thumb: slide the thumb to the end (or tap) to open, slide it back (or tap) to
  * close. Each move first asks the SlideToggleListener, which may block it.
+ *
+ * The open end is on the right, or on the left in a right-to-left layout. The thumb keeps its place
+ * along the track when the view is resized.
  */
 class SlideToggleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -73,6 +77,21 @@
     private var downX = 0f
     private var downAt = 0L
     private var dragging = false
+
+    /**
+     * Where the thumb sits along its travel: 0 at the closed end, 1 at the open end. The pixel
+     * offset is worked out from this on every change and every layout pass.
+     */
+    private var progress = 0f
+        set(value) {
+            field = value
+            placeThumb()
+        }
+
+    /**
+     * The running or last glide to an end; a drag or a newer glide cancels it.
+     */
+    private var glide: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -155,9 +174,47 @@
      */
     private fun maxOffset(): Float = (width - thumb.width - 8 * density).coerceAtLeast(0f)
 
+    /**
+     * Which way the open end lies along x: 1 when it is on the right, -1 in a right-to-left layout,
+     * where the closed thumb rests at the right edge.
+     */
+    private fun openSide(): Float = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    /**
+     * Turns progress into pixels for the present width and direction, e.g. progress 0.5 over a
+     * travel of 188px gives 94px, or -94px in a right-to-left layout.
+     */
+    private fun placeThumb() {
+        thumb.translationX = openSide() * progress * maxOffset()
+    }
+
+    /**
+     * A new width or direction moves the ends, so the thumb is placed again after each layout. A
+     * toggle opened before its first layout reaches the open end here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeThumb()
+    }
+
+    /**
+     * Finger travel as a share of the thumb's travel, positive towards the open end whichever side
+     * that is on. With no room to travel, e.g. before layout, it is 0.
+     */
+    private fun dragShare(dx: Float): Float {
+        val max = maxOffset()
+        return if (max > 0f) openSide() * dx / max else 0f
+    }
+
     private fun moveThumb(open: Boolean) {
-        // Animates over 200 ms from wherever a drag left the thumb.
-        thumb.animate().translationX(if (open) maxOffset() else 0f).setDuration(200).start()
+        glide?.cancel()
+        // Animates over 200 ms from wherever a drag or an earlier glide left the thumb.
+        glide = ValueAnimator.ofFloat(progress, if (open) 1f else 0f).apply {
+            duration = 200
+            // Each frame goes through progress, so a layout during the glide moves its end too.
+            addUpdateListener { progress = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -176,19 +233,20 @@
                 // Once past the slop, the gesture stays a drag until it ends.
                 if (abs(dx) > touchSlop) dragging = true
                 if (dragging) {
-                    val start = if (isOpen) maxOffset() else 0f
+                    // The finger takes over from a glide still under way, which would overwrite it.
+                    glide?.cancel()
+                    val start = if (isOpen) 1f else 0f
                     // The thumb follows the finger from its resting end, clamped to the track,
-                    // e.g. an open toggle dragged 50px left sits at max - 50.
-                    thumb.translationX = (start + dx).coerceIn(0f, maxOffset())
+                    // e.g. an open toggle dragged 47px back over a 188px travel sits at 0.75.
+                    progress = (start + dragShare(dx)).coerceIn(0f, 1f)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // A tap never calls awaitReady here; the click listener handles it.
                 if (!dragging) return performClick()
-                val max = maxOffset()
-                // Opening needs the thumb past 60% of the track, closing needs it below 40%; with
-                // max 188px, an open needs more than 112.8px.
-                val crossed = if (isOpen) thumb.translationX < max * 0.4f else thumb.translationX > max * 0.6f
+                // Opening needs the thumb past 60% of its travel, closing needs it below 40%; with
+                // a travel of 188px, an open needs more than 112.8px towards the open end.
+                val crossed = if (isOpen) progress < 0.4f else progress > 0.6f
                 val downTime = (SystemClock.uptimeMillis() - downAt).toInt()
                 if (!crossed || scope == null) {
                     moveThumb(isOpen)
